The countlies DAO can only hand out every countly at once (or a single one by id), so any screen that shows one group has to load the whole table and filter it in memory, and then redo that on every emission of the observed list. Reading and observing the countlies of one group directly is wanted, ordered by target date like the full list. Asking for the null group should return the ungrouped countlies, since that is how an ungrouped countly is stored.

Today the read side of this DAO has two ways in. getAll runs "SELECT * FROM countlies ORDER BY targetDate" and getById looks up one row by id. Both go through the private query helper, which binds the ? placeholders from its varargs and maps each cursor row back to a CounterItem. observeAll wraps getAll in a flow on the "countlies" table. Nothing narrows the result by groupId, even though every row carries that column and the insert binding writes item.groupId into it. A group view therefore has to fetch and map every row, JSON intervals included, only to throw most of them away.

I want a getByGroup that returns one group's countlies in the same target-date order as getAll, plus an observeByGroup counterpart next to observeAll. Both are plain public methods on EventDao rather than overrides. I would like them on EventRepository as well, but that class probably has other implementations, and adding abstract methods there would break them, so for now the new reads live only on this DAO. DaoFactory keeps returning an EventDao for kind 0, so callers that hold the concrete type can use them right away.

The one subtle case is the null group. The query comment already notes that getString returns null for a NULL column, so an ungrouped countly comes back with a null groupId, which means bind stored NULL for it. In SQL, "groupId = ?" never matches a NULL column, even when the bound value is itself null, and the connection's query most likely cannot bind a null string anyway. So getByGroup branches. A null groupId runs "WHERE groupId IS NULL" with no arguments, and anything else runs "WHERE groupId = ?" with the id bound. Treating null as "ungrouped" rather than rejecting it matches how the data is stored and gives callers a way to list the countlies that belong to no group.

I considered reusing getAll and filtering in Java inside the DAO. It would be shorter, but it keeps the full-table read and the JSON parsing of every row, which is exactly the cost this change is meant to avoid. Letting SQLite filter is the natural fit, since the private query helper already takes arbitrary SQL and arguments. It also keeps the exact column mapping and the IllegalStateException on bad interval JSON, because the new reads go through that same helper.

For observeByGroup I pass the same table array to RoomFlows.createFlow as observeAll does, with a lambda that calls getByGroup for the captured groupId. The flow is keyed on the table, not on rows, so it probably re-runs the query whenever any countly changes, including ones in other groups. That is acceptable, and I note it in the method comment so nobody expects row-level precision. The groupId parameter is effectively final, so capturing it in the lambda is fine.

The query helper's javadoc says args fill the placeholders in order. I extend it to say that a null value cannot be matched through a placeholder and that callers must use IS NULL instead. That way the next person writing a filtered read does not fall into the same trap. The header comment also gets a sentence describing the group reads and the meaning of a null group.

Take three rows: A in group "work" with targetDate 200, B in "work" with targetDate 100, and C ungrouped with targetDate 50. Today the only list read is getAll, which yields C, B, A, and the caller filters it down to B, A for the work group. With the new method, getByGroup("work") runs the "= ?" query and yields B, A directly, and getByGroup(null) runs the IS NULL query and yields just C. getByGroup("home") yields an empty list rather than null, unlike getById, because it returns a list and not a single item.

A test should pin down the ordering within a group, that null returns only the ungrouped rows and not every row, that an unknown group gives an empty list, and that observeByGroup emits the narrowed list after an upsert into that group. getAll, getById, the writes and the stored format stay as they are.

@@ -3,7 +3,9 @@
  * constructor builds the insert binding and, from it, an upsert that updates by the id column;
  * upsert and upsertAll hand their items to ContinuationDispatcher. getAll and getById share the
  * private query, which maps each cursor row back to a CounterItem. observeAll turns getAll into a
- * flow on the "countlies" table, so readers get the list ordered by target date.
+ * flow on the "countlies" table, so readers get the list ordered by target date. getByGroup and
+ * observeByGroup do the same for the countlies of one group, where a null group means the
+ * ungrouped ones.
  */
 package unnamed;
 
@@ -83,6 +85,17 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Returns the countlies of one group, ordered by target date like getAll. A null groupId
+     * selects the ungrouped countlies, since a NULL column never equals a bound parameter.
+     */
+    public List<CounterItem> getByGroup(String groupId) {
+        if (groupId == null) {
+            return query("SELECT * FROM countlies WHERE groupId IS NULL ORDER BY targetDate");
+        }
+        return query("SELECT * FROM countlies WHERE groupId = ? ORDER BY targetDate", groupId);
+    }
+
     @Override
     public void delete(String id) {
         db.performBlocking(true, connection -> {
@@ -97,9 +110,18 @@
     }
 
     /**
+     * Like observeAll, but limited to one group (null for the ungrouped countlies). The flow is
+     * tied to the whole "countlies" table, so changes in other groups also make it query again.
+     */
+    public Flow<List<CounterItem>> observeByGroup(String groupId) {
+        return RoomFlows.createFlow(db, new String[]{"countlies"}, () -> getByGroup(groupId));
+    }
+
+    /**
      * All reads go through here: args fill the ? placeholders in order, and columns are found by
      * name with getColumnIndexOrThrow, so a missing column throws instead of reading the wrong
-     * one.
+     * one. A null value cannot be matched through a placeholder; filters on a possibly null
+     * column have to use IS NULL in the SQL instead, as getByGroup does.
      */
     private List<CounterItem> query(String sql, String... args) {
         return (List<CounterItem>) db.performBlocking(false, connection -> {
